Starting a trek course twice in quick succession, for example by double-tapping a course, stacks two copies of the start screen, and the user has to go back twice to leave. If the screen is already on top, launching it again should reuse it. A launch for a different course or kind must show that course, and back then leaves the screen instead of returning to the earlier course. A launch for the same course and kind must leave the current content untouched. The course shown last must also survive recreation of the activity. A single launch should behave as it does today.

The intent that createIntent builds carries two extras and no flags. Unless the manifest declares a launch mode, which I still have to check, the activity is probably a standard one. In that case every startActivity call with this intent creates a new instance, even when an instance is already on top. TrekSelectCourseFragment builds such an intent in three places, for the kinds BUSINESS, IT1 and IT2. Two quick taps there can therefore probably launch the screen twice before the first copy covers the buttons.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent, because createIntent is where every launch gets its shape. The flag alone would be wrong, though. Android then delivers the second intent to onNewIntent of the running instance, and this activity does not react to it. A second launch for another course would silently leave the first course on screen, which is worse than a duplicate. The flag and the handling of the new intent have to arrive together.

The present properties stand in the way of that handling. Both course and kind are lazy vals, so each is computed once from the intent and then stays fixed for the life of the instance. Even after setIntent they would keep the old values. I make them lateinit vars that a small readCourse function fills from a Bundle. The assertion on the course and the cast on the kind stay as strict as they are now, so an intent that lacks either extra still fails instead of showing a wrong screen.

The fragment transaction moves out of onCreate into showCourse, because two places now need it. It keeps the same container, the same tag and commitAllowingStateLoss. Keeping TrekStartCourseFragment.TAG matters, since onActivityResult finds the hosted fragment by that tag. After a swap, the lookup finds the new fragment once the transaction has executed. The comment there says that the tag is given in onCreate, which stops being accurate, so it has to name showCourse.

In onNewIntent I compare the incoming pair with the pair on screen and call showCourse only if one of them differs. Replacing unconditionally would be simpler, but a double tap on one course would then discard the fragment and anything the user had already done in it. Both values take part in the comparison because the fragment is built from both. TrekCourseKind is probably an enum, and for an enum the comparison still holds after the value has travelled through an intent as a Serializable.

Take a launch with BUSINESS followed at once by an identical one. Under the present lines two activities exist, and each places its own fragment, so the first back press reveals the same screen again. Under the new lines the second intent reaches onNewIntent, course and kind are equal to the stored values, and the fragment stays. One back press leaves the screen. Now let the second launch carry IT1 with its own course name. Today IT1 lies on top of BUSINESS. With the new lines there is one activity, showCourse replaces the fragment with one for IT1, and back no longer passes through BUSINESS.

Recreation needs separate care. When savedInstanceState is not null, onCreate leaves the fragment to the fragment manager, which restores the latest one. The fields must agree with that fragment, otherwise the next comparison in onNewIntent goes wrong. After process death the system supplies the intent that first created the activity, not the one passed to setIntent. In the example above the fields would say BUSINESS while the restored fragment shows IT1, and a new launch for BUSINESS would be ignored. For that reason I save both values in onSaveInstanceState and prefer them over the intent in onCreate.

A saved state can also come from a version of the app that did not write these keys, because a task can outlive an app update. Reading such a bundle blindly would trip the non-null assertion. I therefore use the saved bundle only if it contains TREK_COURSE, and otherwise fall back to the intent extras. That fallback is right for such a state, since no launch had ever replaced the course in it. I can reuse the extra names as keys, because the intent extras and the saved state are separate bundles.

I considered disabling the buttons in the selection screen after a tap. That would have to be repeated for each of the three launches, and it would not cover any other caller. Setting singleTop in the manifest would work too, but it would separate the launch rule from the code that depends on it. One limit remains: as far as I know, Android still creates a new instance when a single-top activity is started for a result. A caller that does so keeps today's stacking, and nothing breaks for it.

A test should launch with BUSINESS, deliver an identical intent, and assert that the fragment under the tag is the same instance. It should then deliver IT1 and assert that a different instance is there. A further case should recreate the activity from its saved state with the original BUSINESS intent, deliver BUSINESS again, and expect a swap. I would also pin the flag on the intent that createIntent returns, along with its two extras.

@@ -2,7 +2,8 @@
  * Hosts the screen that starts a trek course: an intent built by createIntent carries the course
  * name and its kind, and onCreate places a fragment built from both into the layout's container.
  * The toolbar serves as the action bar, and its up arrow acts as a back press. Activity results
- * reach the hosted fragment through the tag it was added with.
+ * reach the hosted fragment through the tag it was added with. Launching the screen again while it
+ * is on top reuses the running activity, which swaps the fragment if the course or kind differs.
  */
 package com.bratetra.alrovio.presentation.view.activity.loggedOutHome
 
@@ -20,35 +21,55 @@
 
     lateinit var binding: ActivityTrekStartCourseBinding
     /**
-     * Read on first use, during onCreate; if the extra is absent, the non-null assertion throws
-     * instead of yielding null.
+     * The course on screen and its kind. Both are set in onCreate and again by onNewIntent, so they
+     * can differ from what the activity was first launched with.
      */
-    private val course: String by lazy {
-        intent.getStringExtra(TREK_COURSE)!!
-    }
-    /**
-     * The extra comes back as a Serializable and is cast; an absent extra gives null, and the cast
-     * to this non-null type then throws.
-     */
-    private val kind: MasterDataEntity.TrekCourseKind by lazy {
-        intent.getSerializableExtra(TREK_COURSE_KIND) as MasterDataEntity.TrekCourseKind
-    }
+    private lateinit var course: String
+    private lateinit var kind: MasterDataEntity.TrekCourseKind
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trek_start_course)
         initToolbar()
+        // Saved values win: after process death the intent is the first one, not a later one that
+        // onNewIntent took. A state saved without them falls back to the intent.
+        readCourse(savedInstanceState?.takeIf { it.containsKey(TREK_COURSE) } ?: intent.extras!!)
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // it already holds, and replacing it would discard that restored instance for a fresh one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    TrekStartCourseFragment.newInstance(course, kind),
-                    TrekStartCourseFragment.TAG
-                )
-                .commitAllowingStateLoss()
+            showCourse()
         }
+    }
+
+    /**
+     * Reached when the screen is launched again while on top. The same course and kind keep the
+     * current fragment, so nothing the user has done in it is lost.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownCourse = course
+        val shownKind = kind
+        readCourse(intent.extras!!)
+        if (course != shownCourse || kind != shownKind) {
+            showCourse()
+        }
+    }
+
+    // Throws if either value is absent
+    private fun readCourse(values: Bundle) {
+        course = values.getString(TREK_COURSE)!!
+        kind = values.getSerializable(TREK_COURSE_KIND) as MasterDataEntity.TrekCourseKind
+    }
+
+    private fun showCourse() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                TrekStartCourseFragment.newInstance(course, kind),
+                TrekStartCourseFragment.TAG
+            )
+            .commitAllowingStateLoss()
     }
 
     private fun initToolbar() {
@@ -63,10 +84,16 @@
     // Forwards results to the hosted fragment
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Looks up the fragment by the tag given in onCreate; if no fragment is attached under it,
+        // Looks up the fragment by the tag given in showCourse; if no fragment is attached under it,
         // the result goes no further.
         val fragment = supportFragmentManager.findFragmentByTag(TrekStartCourseFragment.TAG)
         fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TREK_COURSE, course)
+        outState.putSerializable(TREK_COURSE_KIND, kind)
     }
 
     /**
@@ -83,13 +110,15 @@
         private const val TREK_COURSE_KIND = "trek_course_kind"
 
         /**
-         * The lazy reads above expect both extras that this intent sets.
+         * readCourse expects both extras that this intent sets. The single-top flag sends a repeated
+         * launch to onNewIntent instead of stacking a second copy of the screen.
          */
         @JvmStatic
         fun createIntent(context: Context, course: String, kind: MasterDataEntity.TrekCourseKind): Intent {
             val intent = Intent(context, TrekStartCourseActivity::class.java)
             intent.putExtra(TREK_COURSE, course)
             intent.putExtra(TREK_COURSE_KIND, kind)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
